Calling createSocketTask with a socketId that is already in use, or was only just closed, mixes up two connections. Late events from the earlier socket reach the applet under the same socketId, so a fresh socket can look closed or failed. A code and reason stored for the earlier socket can also override the new one's close and silence its error.

After createSocketTask, the applet should hear only from the new socket. The earlier socket's close should be reported first, unless it already was, and a stored close code must not carry over.

The manager identifies everything by socketId, and createSocketTask allows the same socketId to be used again. At the moment it looks up a client that already holds the socketId, takes it out of webSocketClients, closes it with 1000 and calls connect on that same object. A client that is not found is built with the manager itself as its callback. In both cases the callbacks arrive at the manager with nothing but a socketId to say where they come from.

That is the root of the problem. Closing a WebSocket is probably asynchronous, so the earlier socket can still deliver a message, a close or an error after connect has started the next one. The subscriber then receives onSocketClose or onSocketError for a socketId that it believes is freshly connected. It has no means of telling that the event belongs to the earlier socket.

The stored ClosedBean has the same weakness. It is kept per socketId, it overrides what the socket reports on close, and it silences the error event. WebSocketApi calls both closeSocket and putClosedBean, so a bean probably goes with a close that the applet asked for. Nothing in createSocketTask clears that bean, so it can still be there when the next connection with that socketId fails.

The reverse mistake is possible too. The manager's onSocketDestroyed removes the bean by socketId alone. If the earlier socket is torn down late, its onSocketDestroyed can therefore remove a bean that was stored for the newer connection, and the applet's own close code would be lost.

Take socketId "7", which is open when createSocketTask is called for "7" again. Under the present lines the client is closed with 1000 and reconnected, and the old socket's onSocketClose for "7" may arrive after the new onSocketOpen. Under the new lines the subscriber gets onSocketClose for "7" with code 1000 and the reason "close last webSocket(socketId=7) when createSocketTask". This happens before connect is called or, off the UI thread, is at least posted before it. Whatever the old socket sends afterwards is dropped.

Now take closeSocket("7", 4001, "switch room") with a matching ClosedBean, followed at once by createSocketTask for "7". Today the bean stays until some onSocketDestroyed or closeAll clears it, so if the new connection drops with 1006 in the meantime, that is reported as 4001 and "switch room". With the change, the 4001 close is reported for the earlier connection if it has not been reported yet, and the bean is then removed. A later 1006 is reported as 1006.

To separate the two connections I need an identity that is finer than the socketId. I make an inner class, Connection, that implements WebSocketClient.SocketCallback, owns one client and forwards to the manager's existing callbacks. The manager keeps its callback methods and goes on building the events, so the payloads need no second implementation.

This means that createSocketTask can no longer reuse the old client object. The callback is handed over in the constructor, so a reused client would report both sockets through the same Connection. Building a new WebSocketClient on every call costs little and makes the ownership clear. The earlier client is still taken out of webSocketClients and closed with the same code and reason as before.

A simpler idea is to drop events whenever the client is missing from webSocketClients. That does not work, because closeSocket takes the client out of that list before closing it, and the applet still has to be told about that close. What matters is whether a newer connection has taken over the socketId, so I keep a separate connections map with the latest Connection for each socketId. An entry stays there after closeSocket and goes away when its own onSocketDestroyed is delivered.

Silently dropping everything from the earlier socket would also be wrong, since a subscriber that saw it open might never see it close. So supersede reports the close first if closeReported is still false, and only then sets superseded. If the earlier socket has already reported its close, nothing is repeated. An error that arrives after the takeover is dropped, because the close has already told the applet that the earlier socket is gone.

Ordering depends on the UI thread. Both flags are read and written only there, so they need no lock. retirePrevious hands its work to runOnUiThread before it closes the old client, so anything that this close triggers finds superseded already set. If createSocketTask itself runs on the UI thread, that block runs immediately, and old events still waiting in the queue are dropped when their turn comes. The nested runOnUiThread calls in the manager then also run in place, so the bean is read before removeClosedBean clears it.

Clearing the bean does not depend on finding an earlier Connection. A bean can be stored after the earlier socket has been torn down, in which case the connections map no longer has an entry but the bean is still waiting. The consequence for callers is that a ClosedBean stored before createSocketTask no longer applies to the connection which that call makes. That is intended, and I state it on putClosedBean.

connect can return a message according to its type. In that case the client must not be tracked, as today, and the Connection must leave the map as well. Otherwise the next createSocketTask would report a close for a connection that never started. I use the two-argument remove here and in onSocketDestroyed, so that a Connection can only take out its own entry. createSocketTask still returns exactly what connect returns.

A test should use a fake activity that queues its UI work, and should keep hold of the callbacks given to each client. It should pin down that reusing an open socketId yields one 1000 close before the new open, and that later messages, closes and errors from the first callback produce no events. It should also check that a 4001 bean is reported for the first connection only, that a late onSocketDestroyed from the first leaves the second's bean alone, and that closeSocket without a new connection still reports its close.

@@ -3,8 +3,9 @@
  * callbacks into onSocketOpen, onSocketMessage, onSocketClose and onSocketError events, which it
  * sends through the activity on the UI thread. A socket is created first and then sent to or
  * closed by its socketId; methods returning String give null on success and a message otherwise. A
- * code and reason stored with putClosedBean overrides what the socket later reports on close and
- * silences its error event, until onSocketDestroyed or closeAll clears it.
+ * code and reason stored with putClosedBean overrides what that socket later reports on close and
+ * silences its error event, until onSocketDestroyed, closeAll or the next createSocketTask for the
+ * same socketId clears it. Events of a socket that createSocketTask has replaced are dropped.
  */
 package com.syvonix.lib.applet.api.socket
 
@@ -25,9 +26,15 @@
 
     /**
      * Close code and reason per socketId from putClosedBean, read on the UI thread by onClose and
-     * onError and cleared by onSocketDestroyed and closeAll.
+     * onError and cleared by onSocketDestroyed, closeAll and createSocketTask.
      */
     private val closedBeans = ConcurrentHashMap<String, ClosedBean>()
+
+    /**
+     * The latest connection per socketId. An entry outlives closeSocket and is removed once the
+     * connection is destroyed or replaced.
+     */
+    private val connections = ConcurrentHashMap<String, Connection>()
 
     /**
      * @return null 为成功，其他为失败
@@ -39,22 +46,38 @@
         protocols: List<String>?,
         timeout: Long?
     ): String? {
-        // A client already holding this socketId is removed and closed with 1000, then that same
-        // object is connected again, which replaces its underlying socket; otherwise a new client
-        // is built.
-        val webSocketClient =
-            webSocketClients.firstOrNull { it.socketId == socketId }?.also {
-                webSocketClients.remove(it)
-                it.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-            } ?: WebSocketClient(
-                activity.appContext,
-                socketId,
-                this
-            )
-        // The client is tracked only when connect returns null; since connect always returns null,
-        // every call here adds it to the list.
-        return webSocketClient.connect(url, body, protocols, timeout)
-            ?: webSocketClients.add(webSocketClient).run { null }
+        retirePrevious(socketId)
+        // Every call builds its own client, so that the events of this connection can be told
+        // apart from those of an earlier one with the same socketId.
+        val connection = Connection(socketId)
+        connections[socketId] = connection
+        val errorMsg = connection.client.connect(url, body, protocols, timeout)
+        // The client is tracked only when connect returns null.
+        if (errorMsg == null) {
+            webSocketClients.add(connection.client)
+        } else {
+            connections.remove(socketId, connection)
+        }
+        return errorMsg
+    }
+
+    /**
+     * Ends whatever an earlier createSocketTask left behind for this socketId, including a
+     * ClosedBean that was stored for it.
+     */
+    private fun retirePrevious(socketId: String) {
+        val reason = "close last webSocket(socketId=$socketId) when createSocketTask"
+        val previous = connections.remove(socketId)
+        // This goes to the UI thread before the client is closed, so that the events which the
+        // close triggers are already dropped.
+        activity.runOnUiThread {
+            previous?.supersede(1000, reason)
+            removeClosedBean(socketId)
+        }
+        webSocketClients.firstOrNull { it.socketId == socketId }?.let {
+            webSocketClients.remove(it)
+            it.close(1000, reason)
+        }
     }
 
     override fun onBinaryMessage(socketId: String, data: ByteString) {
@@ -146,6 +169,9 @@
         }
     }
 
+    /**
+     * Applies to the current connection of this socketId only; createSocketTask discards it.
+     */
     fun putClosedBean(socketId: String, closedBean: ClosedBean) {
         closedBeans[socketId] = closedBean
     }
@@ -177,8 +203,8 @@
     }
 
     override fun onSocketDestroyed(socketId: String) {
-        // WebSocketClient calls this after onClose and onError on failure; posting to the UI
-        // thread keeps the removal after those posted reads of the ClosedBean.
+        // Connection passes this on after onClose and onError on failure; running on the UI
+        // thread keeps the removal after those reads of the ClosedBean.
         activity.runOnUiThread {
             removeClosedBean(socketId)
         }
@@ -209,4 +235,61 @@
             }
         } ?: "WebSocket with socketId $socketId does not exist"
     }
+
+    /**
+     * One connection made by createSocketTask. It forwards the callbacks of its own client until a
+     * newer connection takes over the socketId. Both flags are used on the UI thread only.
+     */
+    private inner class Connection(private val socketId: String) : WebSocketClient.SocketCallback {
+
+        private var closeReported = false
+        private var superseded = false
+
+        val client = WebSocketClient(activity.appContext, socketId, this)
+
+        fun supersede(code: Int, reason: String) {
+            if (!closeReported) {
+                this@SocketManager.onClose(socketId, code, reason)
+            }
+            superseded = true
+        }
+
+        private fun deliver(event: () -> Unit) {
+            activity.runOnUiThread {
+                if (!superseded) {
+                    event()
+                }
+            }
+        }
+
+        override fun onBinaryMessage(socketId: String, data: ByteString) {
+            deliver { this@SocketManager.onBinaryMessage(socketId, data) }
+        }
+
+        override fun onTextMessage(socketId: String, data: String) {
+            deliver { this@SocketManager.onTextMessage(socketId, data) }
+        }
+
+        override fun onOpen(socketId: String, header: JSONObject) {
+            deliver { this@SocketManager.onOpen(socketId, header) }
+        }
+
+        override fun onClose(socketId: String, code: Int, reason: String?) {
+            deliver {
+                closeReported = true
+                this@SocketManager.onClose(socketId, code, reason)
+            }
+        }
+
+        override fun onError(socketId: String, code: Int, reason: String) {
+            deliver { this@SocketManager.onError(socketId, code, reason) }
+        }
+
+        override fun onSocketDestroyed(socketId: String) {
+            deliver {
+                connections.remove(socketId, this)
+                this@SocketManager.onSocketDestroyed(socketId)
+            }
+        }
+    }
 }
